The carbs entry screen sets its keyboard to have no action key, so the only way to save is to reach past the keyboard and tap the update button. On a small phone the keyboard often covers or crowds that button, which makes a quick "type a number and go" entry awkward. The keyboard should offer a Done key, and a hardware Enter key should work too. Either should save exactly as the update button does: the same rules for empty input, the same insert-or-update choice and the same way out. Pressing twice quickly should not save twice or reopen the keyboard.

Right now the soft keyboard is forced open with toggleSoftInput in onCreate, and the edit field gets EditorInfo.IME_ACTION_NONE. The comment next to it says this plainly: there is no action key, so the value is saved only by pressing the update button. Everything that saves lives inside the anonymous OnClickListener on ButtonUpdate. It reads editText1 and radioGroup, works out tagID, asks CarbsUtil.existsToday whether to insert or update, toggles the keyboard shut, sets RESULT_OK and finishes. Nothing else on the screen can trigger that sequence.

The missing piece is a keyboard-driven way to submit. The field is almost certainly numeric, since its text goes straight into Integer.parseInt. For a numeric entry screen the natural finish is the keyboard's Done key. To offer it I have to change the IME option to IME_ACTION_DONE and listen for the editor action. Once two triggers lead to the same save, the save logic cannot stay trapped inside the button's listener.

The obvious shortcut would be an editor action listener that calls update.performClick(). It would work, but it routes a keyboard action through a fake button tap, and it still leaves the real logic in an anonymous class whose fields are captured at construction. I prefer to move the body into a private saveCarbs method on the activity. Both the button listener and the editor listener then call it directly. The button's onClick shrinks to a single call. The comments about the tagID calculation, the empty-input rule and the existsToday choice move with the code unchanged, because those behaviours do not change.

Inside saveCarbs I look up editText1 and radioGroup with findViewById on each call instead of keeping fields. The method only runs after setContentView has completed, so both views exist. Looking them up there also lets the local TextView editText1 in the keyboard formatting section of onCreate stay as it is, without shadowing a field. The old comment explaining why the listener could safely look the views up at construction time no longer applies, so it goes.

The keyboard toggling matters more here than anywhere else. The screen relies on toggleSoftInput flipping the keyboard, and every exit toggles once to undo the toggle from onCreate. If my editor listener returns false for IME_ACTION_DONE, the platform TextView handles Done itself by hiding the soft input. saveCarbs would then toggle it again and could bring the keyboard back as the screen closes. With empty input the keyboard would vanish while the screen stays open, and any later exit would reopen it. So the listener returns true for IME_ACTION_DONE whether or not anything was saved. That keeps the keyboard under the screen's own control, and empty input behaves exactly like tapping update on an empty field: nothing saved, keyboard still up, screen still open.

A hardware Enter key on a single-line field usually reaches onEditorAction with an actionId other than Done and a non-null KeyEvent. I treat KEYCODE_ENTER as a save too, but only on ACTION_DOWN, so one key press saves once. I still return true for the matching ACTION_UP so it is not handled a second way. Any other action or key returns false and keeps the default handling.

Two triggers make a double fire more likely. One case is a Done press followed by an Enter event. Another is a quick second tap on update before finish takes effect. Today two quick update taps would each call CarbsUtil and each toggle the keyboard, and the second toggle reopens it over the screen underneath. I guard the top of saveCarbs with isFinishing(). Once finish has been called, further calls return at once with no save and no toggle. For the button this is a small behavioural tightening: a second tap while closing is now ignored. That is what the task asks for, and nothing a caller reads changes, since the result is still RESULT_OK with an empty Intent.

The tagID edge case stays as it is. If no radio button is checked, getCheckedRadioButtonId gives -1, findViewById returns null and indexOfChild gives -1, which is then passed to CarbsUtil. I leave that alone because it is not part of this feature, and its comment keeps describing it accurately.

Take an example. The user types 45, checks the second radio button (index 1) and presses Done. Under the present lines the keyboard shows no Done key, so the value waits until update is tapped. Under the new lines, onEditorAction sees IME_ACTION_DONE and calls saveCarbs. existsToday(1) decides between insert(45, 1) and update(45, 1). The keyboard is toggled shut, the result is RESULT_OK and the screen finishes. A second case: the field is empty and Done is pressed. saveCarbs returns at the empty check, the listener still returns true, and the keyboard and screen both stay as they were. A third case: update is tapped twice quickly with 30 entered. Today that can save twice and toggle twice. With the new lines only the first tap saves, and the second returns at isFinishing.

Several comments become false and need mending. The class header says saving happens "on update", and it should mention the Done key. The IME comment must now describe the Done key instead of the absence of one. The comment where onCreate opens the keyboard lists cancel, info and update as the exits that close it again, so Done joins that list. The new method gets a short doc comment saying both triggers share it.

The only new import is android.view.KeyEvent, for the listener's parameter and the Enter key check. TextView, EditorInfo and the rest are already imported. The main activity opens this screen with a plain Intent to EatingViewActivity, and nothing about how it is started or what it returns changes. The test that lists EatingViewActivity among the screens is unaffected.

A test should pin down a few things. Firing IME_ACTION_DONE on the field with "30" entered and a tag checked should finish the activity with RESULT_OK. The same action with an empty field should return true and leave the activity running. Calling saveCarbs again after the first save, for example a second Done, should not call CarbsUtil a second time.

@@ -1,7 +1,8 @@
 /*
- * Records a carbs amount for the meal tag chosen in a radio group. On update, CarbsUtil inserts a
- * value for that tag if existsToday reports none and updates it otherwise, and then the screen
- * returns RESULT_OK. The soft keyboard is toggled open in onCreate and toggled again on each way
+ * Records a carbs amount for the meal tag chosen in a radio group. On update, or on the keyboard's
+ * Done key, CarbsUtil inserts a value for that tag if existsToday reports none and updates it
+ * otherwise, and then the screen returns RESULT_OK. The soft keyboard is toggled open in onCreate
+ * and toggled again on each way
  * out. Tapping the info label opens InfoEatingView.
  */
 package com.garrevan.meetme;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -20,6 +22,57 @@
 
 public class EatingViewActivity extends Activity { 
 	final Context context = this;
+
+	/**
+	 * Saves the entered carbs for the checked meal tag and closes the screen. Shared by the update
+	 * button and the keyboard's Done key.
+	 */
+	private void saveCarbs() {
+		// Once the screen is closing, a second press must not save again or toggle the keyboard
+		// back open.
+		if (isFinishing())
+		{
+			return;
+		}
+		
+		EditText editText1 = (EditText) findViewById(R.id.editText1);
+		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroupTags);
+		
+		// Empty input does nothing: nothing is saved, the keyboard stays up and the screen
+		// stays open.
+		if (editText1.getText().toString().equals(""))
+		{
+			return;
+		}
+		
+		int selectedId = radioGroup.getCheckedRadioButtonId();
+		// tagID is the checked button's position among the group's children, not its view
+		// id; if nothing is checked the id is -1, findViewById returns null and
+		// indexOfChild gives -1.
+		int tagID = radioGroup.indexOfChild(findViewById(selectedId));
+		
+		CarbsUtil objCarbsUtil = new CarbsUtil(context);
+		
+		// existsToday for this tag chooses between inserting and updating.
+		if (!objCarbsUtil.existsToday(tagID))
+		{
+			//do the initial insert:
+			objCarbsUtil.insert(Integer.parseInt(editText1.getText().toString()), tagID);
+		}
+		else
+		{
+			//do the update:
+			objCarbsUtil.update(Integer.parseInt(editText1.getText().toString()), tagID);
+		}
+		
+		//hide the keyboard
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+		
+		Intent intent = new Intent();
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 
     /** Called when the activity is first created. */
 	@Override
@@ -66,60 +119,44 @@
         
         final Button update = (Button) findViewById(R.id.ButtonUpdate);
         update.setOnClickListener(new View.OnClickListener() {
-     		// These views are looked up once, when the listener is built in onCreate after
-     		// setContentView, so they already exist.
-     		EditText editText1 = (EditText)findViewById(R.id.editText1);
-     		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroupTags); 
          @Override
          public void onClick(View v) {
-        	 
-        	 // Empty input does nothing: nothing is saved, the keyboard stays up and the screen
-        	 // stays open.
-        	 if (!editText1.getText().toString().equals(""))
-        	 {
-	        	 int selectedId = radioGroup.getCheckedRadioButtonId();
-				 // tagID is the checked button's position among the group's children, not its view
-				 // id; if nothing is checked the id is -1, findViewById returns null and
-				 // indexOfChild gives -1.
-				 int tagID = radioGroup.indexOfChild(findViewById(selectedId));
-				 
-				 CarbsUtil objCarbsUtil = new CarbsUtil(context);
-				 
-				 // existsToday for this tag chooses between inserting and updating.
-				 if (!objCarbsUtil.existsToday(tagID))
-				 {
-					 //do the initial insert:
-					 objCarbsUtil.insert(Integer.parseInt(editText1.getText().toString()), tagID);
-				 }
-				 else
-				 {
-					 //do the update:
-					 objCarbsUtil.update(Integer.parseInt(editText1.getText().toString()), tagID);
-				 }
-				 
-				//hide the keyboard
-   			    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-   		 		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-        	 
-              Intent intent = new Intent();         
-              setResult(RESULT_OK, intent);         
-              finish();
-          
-        	 }
-        	 
+        	 saveCarbs();
          }
         });
         
         //format the keyboard
 	    TextView editText1 = (TextView) findViewById(R.id.editText1);	
-	    // IME_ACTION_NONE gives the keyboard no action key, so the value is saved only by pressing
-	    // the update button.
-	    editText1.setImeOptions(EditorInfo.IME_ACTION_NONE);	
+	    // IME_ACTION_DONE gives the keyboard a Done key that saves the value just like the update
+	    // button; a hardware Enter key does the same.
+	    editText1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    editText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    	@Override
+	    	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	    		if (actionId == EditorInfo.IME_ACTION_DONE)
+	    		{
+	    			saveCarbs();
+	    			// Consumed even when nothing is saved, so the platform does not hide the
+	    			// keyboard itself and upset the toggles on the way out.
+	    			return true;
+	    		}
+	    		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+	    		{
+	    			// Save once per key press, on the way down only.
+	    			if (event.getAction() == KeyEvent.ACTION_DOWN)
+	    			{
+	    				saveCarbs();
+	    			}
+	    			return true;
+	    		}
+	    		return false;
+	    	}
+	    });
 		
    		// show the keyboard
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Opens the keyboard as the screen appears; the toggles on cancel, info and update close
-		// it again.
+		// Opens the keyboard as the screen appears; the toggles on cancel, info, update and the
+		// Done key close it again.
 		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 		
 	}
